The delete-account screen always shows the reason section, even when there is no reason to choose. If the reason list is empty, or holds only null or blank entries, the user gets a section that offers nothing to pick. In that case, leave the reason section out and let the footer come straight after the account and password item. As soon as at least one usable reason exists, the section should appear as it does today, with the same list. A missing list should count as having no reasons. The other items and their order must not change.

The class comment describes a fixed set of five items: header, subheader, account and password item, reason list, footer. The code in m matches it. After the account item is added, m copies `$reasons` and the related holders into locals, builds a `ReasonListItem` and passes it to `g1_2.b` wrapped in `A0.d_2`. At no point on that path is the content of the list looked at. The reason item is therefore added whether the list has ten entries or none, and the footer always follows it.

That is fine while the list has something in it. With an empty list, the column still gets a reason item whose whole purpose is choosing from nothing. The item also receives the sheet state, so it probably opens a sheet, and that sheet would have no rows worth tapping. On a screen where someone is about to delete an account, a dead control is a poor thing to meet, because it looks like a step that still has to be completed.

The decision belongs here because this class chooses which items the column holds. I could make `ReasonListItem` draw nothing for an empty list, but then the column would still contain an item, and any spacing between items would probably still apply around it. Skipping the call avoids both. The constructor is the wrong place too: it only captures values, and the list it receives could be filled before m runs. Checking inside m uses the list as it stands when the items are built.

Next I have to settle what counts as a usable reason. A bare `isEmpty` check would catch only the simplest case. A list holding null and a string of two spaces has size two, yet gives the user nothing to read. So I walk the list and stop at the first entry that is neither null nor blank text. The list is a raw `List`, so I can't assume every entry is a string. An entry that is not a `CharSequence`, such as an `Integer` that might be a resource id, counts as usable as it stands. The blank test uses `trim`, so a lone non-breaking space still counts as text, and I accept that.

I considered going further and handing `ReasonListItem` a cleaned copy without the null and blank entries. I decided against it. `$selectedReason$delegate` travels alongside the list, and if the selection is kept as a position, dropping entries would make it point at a different reason. A copy would also cut the item off from later changes to the original list. So the list is either passed on as the same instance or the item isn't built at all. A list that mixes good and blank entries behaves exactly as it does now.

Two inputs show the difference. With `Collections.emptyList()`, the present lines build a `ReasonListItem` around the empty list and add it before the footer, giving five items. With the new check the loop never runs, the answer is false, and the footer comes directly after the account item, giving four. With a list of "Too expensive" and a blank string, the first entry settles the answer as true. The same list object reaches `ReasonListItem`, under the same key -192552500, and the column has five items as before.

A null list needs its own line, because the loop would otherwise throw where the present code simply passes the null along. Treating it as having no reasons fits the rest of the rule. The remaining arguments keep their order, including `focusRequester` in the fourth position, and the comment explaining that oddity moves along with the call. The class comment has to change as well, since it promises five items and says both middle ones are built on every call.

Some things outside this class are worth checking. When the reason item is absent the footer moves up one position, so anything that scrolls to an item by index would have to allow for that. `ReasonListItem` also takes `$reasonText$delegate`, which is probably free text tied to a chosen reason; if it can be filled in without choosing one, hiding the item would take that away. And if the delete action insists on a selected reason, an empty list probably blocks it already today, which this change neither causes nor cures.

A test should pin down how many items m adds and in what order. An empty list, a null list and a list of only null and blank entries should each give four, with the footer right after the account item. A list with one real reason, placed first or after a blank entry, should give five, and the `ReasonListItem` should hold the very list that was passed in. A list with a single `Integer` should also give five, so that nobody later narrows the rule to strings by accident.

@@ -1,9 +1,12 @@
 /*
- * Fills the delete-account lazy column with five items in a fixed order: header, subheader,
+ * Fills the delete-account lazy column with up to five items in a fixed order: header, subheader,
  * account and password item, reason list, footer. The outer three come from
- * DeleteAccountScreenSingletons. The middle two are built on each call of m from the view model,
- * holders, reason list and sheet state captured in the constructor, each wrapped in A0.d_2 under
- * its own key.
+ * DeleteAccountScreenSingletons. The middle two are built in m from the view model, holders,
+ * reason list and sheet state captured in the constructor, each wrapped in A0.d_2 under its own
+ * key.
+ *
+ * The reason list item is left out when there is no reason to pick, so the column then has four
+ * items and the footer follows the account and password item.
  */
 package accountdeletion;
 
@@ -27,6 +30,7 @@
     public final p0_2 $passwordText$delegate;
     public final p0_2 $isEnabled$delegate;
     public final p0_2 $errorState$delegate;
+    // May be empty or hold blank entries; m checks it on each call and passes it on unfiltered.
     public final List $reasons;
     public final J0.m_2 $sheetState;
     public final Z.i_2 $focusRequester;
@@ -50,6 +54,23 @@
         $selectedReason$delegate = selectedReason;
     }
 
+    // Null entries and blank text give the user nothing to pick. Entries that are not text count as
+    // they stand, and a missing list counts as one without reasons.
+    private static boolean hasPickableReason(List reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        for (Object reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            if (!(reason instanceof CharSequence) || !reason.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object m(Object scopeArg) {
         d0.B_2 scope = (d0.B_2) scopeArg;
@@ -65,18 +86,22 @@
         p0_2 accountInfo = this.$accountInfo$delegate;
         p0_2 passwordText = this.$passwordText$delegate;
         // Only the password-related holders reach AccountInfoItem; the reason holders, sheet state
-        // and reason list go to ReasonListItem instead.
+        // and reason list go to ReasonListItem instead, if that item is built at all.
         AccountInfoItem accountInfoItem = new AccountInfoItem(viewModel, listState, scrollState, accountInfo, passwordText, isEnabled, errorState);
         g1_2.b(scope, null, new A0.d_2(-250534773, accountInfoItem, true), 3);
-        p0_2 selectedReason = $selectedReason$delegate;
         List reasons = $reasons;
-        J0.m_2 sheetState = $sheetState;
-        Z.i_2 focusRequester = $focusRequester;
-        p0_2 reasonText = $reasonText$delegate;
-        // The focusRequester field is passed as ReasonListItem's fourth argument, which that class
-        // stores as $scrollState and hands to showReasonList in the scroll-state position.
-        ReasonListItem reasonListItem = new ReasonListItem(reasons, sheetState, viewModel, focusRequester, reasonText, selectedReason);
-        g1_2.b(scope, null, new A0.d_2(-192552500, reasonListItem, true), 3);
+        // Without a reason to pick, the item would only offer an empty choice. The list itself is
+        // passed on as it is, so a selection made from it keeps its meaning.
+        if (hasPickableReason(reasons)) {
+            p0_2 selectedReason = $selectedReason$delegate;
+            J0.m_2 sheetState = $sheetState;
+            Z.i_2 focusRequester = $focusRequester;
+            p0_2 reasonText = $reasonText$delegate;
+            // The focusRequester field is passed as ReasonListItem's fourth argument, which that class
+            // stores as $scrollState and hands to showReasonList in the scroll-state position.
+            ReasonListItem reasonListItem = new ReasonListItem(reasons, sheetState, viewModel, focusRequester, reasonText, selectedReason);
+            g1_2.b(scope, null, new A0.d_2(-192552500, reasonListItem, true), 3);
+        }
         g1_2.b(scope, null, DeleteAccountScreenSingletons.footerItem, 3);
         return E_2.a;
     }
